A security system row that shows an action being edited does not hold on to that edit. A module event arriving afterwards replaces the action's name and marks the live arm state, though taps still go to the edited action. Setting the check state brings the hidden checkbox back, and a tap leaves the old button marked. While an edit is shown, the row should keep to it: name and choice stay, the checkbox stays away, and a tap marks its button at once. When a caller sets a button listener, the edit should end completely and the row show the latest module state and check state again.

The row serves two situations. In one, the caller supplies the button listeners and drives the check state, and the module event fills in the label and arm state. In the other, an edit event hands over a model with a name, a chosen action and two callbacks. Both event methods write straight to the same title and buttons, and nothing records which situation the row is in. So whichever write comes last is what the user sees, and that is the root of everything I want to put right.

The clearest case is the two events meeting. Both subscriptions are sticky and live in the same class, so if both kinds of event sit on the bus the view registers with, both reach it, and I should not rely on which comes first. Take an edit whose name is "Away" and whose action is arm, while the system itself is disarmed. With the edit first and the module second, today the title ends as the fixed security system string, the arm button is unselected and the disarm button is selected. The click listeners still belong to the edit model. The row therefore shows live state while its taps change a stored action.

The checkbox has the same weakness. The edit event sets it to GONE, but setChecked always picks VISIBLE or INVISIBLE. After an edit event, setChecked(true) makes the checkbox appear and setChecked(false) makes it take up space again. Since the view is Checkable, a list with a choice mode may well make that call by itself, without anyone meaning to leave the edit.

Then there is the tap. The edit listeners only call onArm or onDisarm, and the selected flags wait for another event. If "Away" is armed and the user taps disarm, the arm button stays selected until something is posted. Once module events no longer touch an edited row, which is what I want, that wait could only be ended by another edit event, so the row has to give this feedback itself.

I will have the view remember the edit model it is showing, and let that one fact decide what the module event and the check state may display. A boolean would also do for the decision, but the reference says the same thing and cannot disagree with the model. Unregistering from the module event during an edit is no alternative, because both handlers belong to the one registered object. Comparing titles or reading the checkbox's visibility to guess the mode would be fragile.

Ignoring module events outright would create a new fault, though. If one arrives during an edit and the row later returns to the caller, that state would be lost, and a sticky event is not delivered again without a new registration. So the view keeps the latest module in every case and only holds back from drawing it. When the edit ends, it draws what it kept. If no module event ever came, there is nothing to draw, and the title and selection stay as the edit left them, which is also what happens today.

That leaves the question of when an edit ends. ActionPickerAdapter casts the view it is given and calls setArmAction and setDisarmAction on it, which are the calls of someone taking charge of the row. Today such a call after an edit replaces one listener and leaves the other pointing at the model. I will treat either call as the end of the edit: forget the model, clear both of its listeners, restore the checkbox according to the check state, show the kept module, and then install the listener passed in. The second call finds no edit and simply sets its own listener. A caller who sets only one of the two will notice that the other button no longer reaches the old model, which is the right result for a row that is no longer editing.

For rows that never see an edit, nothing should move. setChecked(true) gives VISIBLE, setChecked(false) gives INVISIBLE, and a module event sets the same string and the same two flags as before. During an edit, setChecked still stores the value in the checkbox, so isChecked and toggle keep answering truthfully. Only the visibility stays GONE. After setChecked(true) in an edit, a later setArmAction therefore brings the checkbox back as VISIBLE.

Order matters inside the tap. I mark the button first and call the model afterwards. If onDisarm posts a new edit event on the main thread, that event is handled during the call, and its values should have the last word. Marking afterwards would overwrite them. With the "Away" example, a tap on disarm gives arm unselected and disarm selected before the model is called. If the model declines the choice, it has to post an event with its real state. Whether any model does so still has to be checked.

The two event methods keep their public name and signatures, because the bus finds them by annotation and parameter type. The new helpers are private and carry no annotation, so they add no subscription. The class description also has to say how an edit begins and ends, since its present wording says what an edit event does but not when the edit ends.

A test should send an edit and a module event in both orders and expect the edit's name and selection each time. It should call setChecked(true) during an edit and expect GONE together with isChecked returning true. It should tap each button and check both the selection and the model callback. Finally, it should call setArmAction after an edit with a module event in between, and expect the module's label and flags, the restored checkbox, and a disarm button that no longer calls the model.

@@ -2,8 +2,10 @@
  * Picks an arm or disarm action for the security system as a whole, from a checkable row with a
  * title and two buttons. A sticky SecurityModule event on the main thread shows a fixed security
  * system label and the module's arm state. A SecurityDeviceActionEdit event shows the model's
- * name, hides the checkbox and sends each button tap to the model. Without an edit model the
- * caller supplies the button listeners and drives the check state through the Checkable methods.
+ * name, hides the checkbox and sends each button tap to the model. From then on the row keeps to
+ * that model: module events and check state changes are remembered but not shown, and a tap marks
+ * its button at once. Setting a button listener ends the edit. Without an edit model the caller
+ * supplies the button listeners and drives the check state through the Checkable methods.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.security;
 
@@ -28,6 +30,11 @@
     private ImageButton armButton;
     private ImageButton disarmButton;
 
+    // The edit this row shows, or null while the caller drives the row.
+    private SecurityDeviceActionEdit editModel;
+    // Kept during an edit too, so that the row can show it once the edit ends.
+    private SecurityModule latestModule;
+
     public SecuritySystemActionPickerView(Context context) {
         super(context);
         // The lookups that follow depend on this inflate having attached the layout's children to
@@ -42,8 +49,17 @@
     @Override
     public void setChecked(boolean checked) {
         checkbox.setChecked(checked);
+        showCheckbox();
+    }
+
+    private void showCheckbox() {
+        if (editModel != null) {
+            // An edited row is not picked from a list, so it gives the checkbox no space at all.
+            checkbox.setVisibility(GONE);
+            return;
+        }
         // INVISIBLE rather than GONE keeps the checkbox's space while the row is unchecked.
-        checkbox.setVisibility(checked ? VISIBLE : INVISIBLE);
+        checkbox.setVisibility(isChecked() ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -57,40 +73,67 @@
     }
 
     public void setArmAction(OnClickListener onClick) {
+        leaveEdit();
         armButton.setOnClickListener(onClick);
     }
 
     public void setDisarmAction(OnClickListener onClick) {
+        leaveEdit();
         disarmButton.setOnClickListener(onClick);
+    }
+
+    private void leaveEdit() {
+        if (editModel == null) {
+            return;
+        }
+        editModel = null;
+        // Both listeners belong to the edit; neither button may reach its model any more.
+        armButton.setOnClickListener(null);
+        disarmButton.setOnClickListener(null);
+        showCheckbox();
+        showModule();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(SecurityModule module) {
-        // This event never shows the module's own name; the title is the fixed string resource,
-        // whereas the edit event shows the model's name.
+        latestModule = module;
+        showModule();
+    }
+
+    private void showModule() {
+        if (latestModule == null || editModel != null) {
+            return;
+        }
+        // The module's own name is never shown; the title is the fixed string resource, whereas
+        // the edit event shows the model's name.
         title.setText(R.string.security_system);
-        armButton.setSelected(module.isArmed());
-        disarmButton.setSelected(module.isDisarmed());
+        showSelection(latestModule.isArmed(), latestModule.isDisarmed());
+    }
+
+    private void showSelection(boolean armed, boolean disarmed) {
+        armButton.setSelected(armed);
+        disarmButton.setSelected(disarmed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final SecurityDeviceActionEdit viewModel) {
-        // Edit mode takes the checkbox out of the layout; a later setChecked brings it back.
-        checkbox.setVisibility(GONE);
+        editModel = viewModel;
+        showCheckbox();
         title.setText(viewModel.getName());
-        armButton.setSelected(viewModel.isArmed());
-        // This listener replaces any set through setArmAction. The tap does not update the
-        // button's selected flag; the next event does.
+        showSelection(viewModel.isArmed(), viewModel.isDisarmed());
+        // These listeners replace any set through setArmAction and setDisarmAction. Each marks
+        // its button before calling the model, so an event posted by the model has the last word.
         armButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSelection(true, false);
                 viewModel.onArm();
             }
         });
-        disarmButton.setSelected(viewModel.isDisarmed());
         disarmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSelection(false, true);
                 viewModel.onDisarm();
             }
         });
